The recent languages in the picker do not behave like recents. Choosing a language that is already there leaves it in its old place, so one used a moment ago can be the next to drop out. The section can also offer the language already set for the other side, which lets source and target become the same, and it stays on screen unfiltered during a search.

Show the latest pick first, counting repeat picks, never offer the other side's language, and hide the section while search text is present. Keep remembering four languages, and keep already saved recents usable.

The tap handler loads the saved recents, adds the picked language only if no entry has the same code, drops the first entry when the size goes over four, and saves. The saved list is therefore ordered by first pick, not by last use. For a language that is already there, a tap leaves that order exactly as it was.

That matters because the drop always takes index 0. Suppose the saved codes are en, de, fr, es and the user picks en again. Today nothing changes. If the next pick is it, the list grows to five and en is removed, leaving de, fr, es, it. The language used one pick ago is gone, while de, which may not have been touched for a long time, stays.

The fix is to treat every pick as the newest. Any entry with that code is taken out, the picked one is appended, and the front is trimmed. The same sequence then gives de, fr, es, en after the first pick and fr, es, en, it after the second, so en survives and de is the one that falls out.

The second problem sits in the way the two lists are built. The full list removes the language chosen for the other side, and the comment there says this is so that source and target cannot be the same. The recent list is assigned straight from loadRecentLanguages, with no such step, so the rule holds for one list and is bypassed by the other.

Take a source of en, a target of de, saved recents en, de, fr, and a user who is changing the source. The full list has no de, but the recent list still offers it. Tapping it reaches setSelectedLanguageCodeFrom with de, and both sides are now de. With the exclusion applied to both lists, the recents for this case are fr and en, newest first, and de cannot be reached from either.

I want one answer to the question of which code is excluded, so it goes into a small function, otherSideLang. It returns the target code when the source is being changed and the source code when the target is. The present loop removes nothing for any other value of languageToChange, so in that case the function returns null, which matches no language code.

With that code known up front, the full list no longer needs to be filled and then cut. The present loop removes by index while walking the name array, and it also constructs a new LanguageAdapter on every pass, keeping only the last. Skipping the excluded code while filling gives the same entries in the same order, and the adapter is created once, after the list is complete. That is tidier, and it puts the rule in a form the recents can share.

I considered guarding in the tap handler instead, by ignoring a tap on the other side's language or swapping the two sides. Ignoring it would leave a row that looks usable and does nothing. Swapping would be a new behaviour that the full list does not have. Leaving the row out is what the screen already does elsewhere, so I follow that.

For display order I keep the stored order as it is, oldest first, and reverse only when preparing what is shown. Saving newest first would also work for new data, but lists already on devices are in the old order, and after an update the trimming would start from the wrong end. Reading stays the same, the JSON under last_list keeps its shape, and an existing list simply appears reversed until new picks reorder it.

The exclusion also belongs only to the display step. If the hidden language were dropped from the saved list, opening the picker for the source and choosing something would erase the target from the recents for good. The consequence is that the section may show three rows when four are saved and one of them is the other side's language. I accept that rather than store a fifth entry, since the limit of four is the present behaviour and nothing here requires more.

The third problem is the search. Both branches of onQueryTextChange make the same filter call on the full list, and the recents are left alone, so typing a query still leaves up to four unrelated rows in the section. Filtering the recents as well would mostly repeat matches that the full list already has, so I hide the section whenever the query is not empty and bring it back when the text is cleared. The duplicated branch collapses into a single filter call.

onResume also sets the visibility of borderBox, from the size of recentLanguages alone. If that stayed, a user who types a query, leaves for another screen and comes back would see the section reappear over the filtered results. Both places therefore go through updateRecentSection, which takes the query and shows the section only when there are recents and no search text. It sets borderBox and rvTop together, because the box may be only a frame around or beside the list; hiding both is right either way. The section also vanishes when the only saved recent is the other side's language, because the check uses the list as shown.

mRecyclerViewAdapter has to remain public and be set by the time the list is displayed: a test in the program takes the current screen as LanguageFragment and calls setItemStatus on that adapter for es. Its type and name do not change, and it is still assigned before it is attached to rvBottom. The recent adapter still receives an ArrayList of LangData, so its construction is unaffected, and offline mode still skips loading recents, which leaves the section hidden there.

Tests should pin down the sequence en, de, fr, es, then en, then it, checking both the saved order and the displayed order. They should also open the picker for each side with the opposite language among the recents and check that it is missing from the section but still saved after another pick, unless the limit pushes it out. A last case should type a query, check that the section is gone, pause and resume, check again, and then clear the text and see it return.

@@ -48,6 +48,11 @@
     companion object {
         const val ARG_LANGUAGE_TO_CHANGE = "languageToChange"
         const val ARG_LANGUAGE_TO_CHANGE_IS_FROM_SERVICE = "languageToChangeIsFromService"
+
+        /**
+         * How many picks are remembered; the one used longest ago is dropped first.
+         */
+        private const val MAX_RECENT_LANGUAGES = 4
     }
 
     /**
@@ -65,8 +70,8 @@
     lateinit var langCodeList: Array<String>
     var mRecentAdapter: LanguageAdapter? = null
     /**
-     * Recent picks loaded from preferences; empty in offline mode because displayLanguageList
-     * skips loading them there.
+     * Recent picks as shown: newest first and without the language chosen for the other side.
+     * Empty in offline mode because displayLanguageList skips loading them there.
      */
     var recentLanguages = ArrayList<LangData>()
     private var isFromService = false
@@ -109,18 +114,7 @@
                 requireActivity().startActivity(Intent(requireActivity(), PremV2Activity::class.java))
             }
         } else {
-            val array = loadRecentLanguages()
-            // A language already among the recents is not added again and keeps its old place.
-            if(!array.any {it.mLangCode == languageModel.mLangCode}) {
-                array.add(languageModel)
-            }
-            // keep only the most recent languages
-            if (array.size > 4) {
-                // At most one item is added per tap, so dropping the oldest entry caps the list at
-                // four. Example: [A,B,C,D] plus E becomes [A,B,C,D,E], then [B,C,D,E].
-                array.removeAt(0)
-            }
-            saveRecentLanguages(array)
+            rememberRecentLanguage(languageModel)
             when (languageToChange) {
                 LanguageToChange.LANGUAGE_FROM -> {
                     languageRepository.setSelectedLanguageCodeFrom(languageModel.mLangCode)
@@ -200,38 +194,27 @@
         )
         langList = resources.getStringArray(R.array.language_name)
         langCodeList = resources.getStringArray(R.array.language_code)
-        val currentLangCodeFrom = languageRepository.getSelectedLanguageCodeFrom()
-        val currentLangCodeTo = languageRepository.getSelectedLanguageCodeTo()
+        // Both lists leave out the language already chosen for the other side, so source and
+        // target cannot be set to the same language. Example: while changing the source, the entry
+        // whose code equals the current target code is skipped.
+        val otherLangCode = otherSideLang()
+        allLanguages.clear()
         // The name and code arrays are walked by the same index, so the code array must be at
         // least as long as the name array.
-        if (langList != null) {
-            allLanguages.clear()
-            for (i in langList!!.indices) {
-                addData(
-                    langList!![i],
-                    langCodeList[i],
-                )
-            }
-        }
-        // Removes the language already chosen for the other side, so source and target cannot be
-        // set to the same language. Example: while changing the source, the entry whose code
-        // equals the current target code is removed at its index.
-        for (i in langList!!.indices) {
-            if (languageToChange == LanguageToChange.LANGUAGE_FROM  && currentLangCodeTo == langCodeList[i]) {
-                allLanguages.removeAt(i)
-            } else if (languageToChange == LanguageToChange.LANGUAGE_TO && currentLangCodeFrom == langCodeList[i]) {
-                allLanguages.removeAt(i)
-            }
-            mRecyclerViewAdapter = LanguageAdapter(
-                requireContext(), allLanguages, currentLang(), LanguageType.ALL, clickHandler
-            )
-        }
+        langList?.forEachIndexed { i, name ->
+            if (langCodeList[i] != otherLangCode) {
+                addData(name, langCodeList[i])
+            }
+        }
+        mRecyclerViewAdapter = LanguageAdapter(
+            requireContext(), allLanguages, currentLang(), LanguageType.ALL, clickHandler
+        )
         binding.rvBottom.adapter = mRecyclerViewAdapter
         val viewModel = ViewModelProvider(this)[OfflineLanguagesViewModel::class.java]
         // The recent list and download-status marking are set up only when isOfflineTranslate is
         // false.
         if (!isOfflineTranslate) {
-            recentLanguages = loadRecentLanguages()
+            recentLanguages = recentLanguagesToShow(otherLangCode)
             mRecentAdapter = LanguageAdapter(
                 requireContext(), recentLanguages, currentLang(), LanguageType.LAST, clickHandler
             )
@@ -270,14 +253,12 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
-            // Both branches do the same thing: only the full list is filtered, and the recent list
-            // stays unfiltered. Returning false keeps the SearchView's default handling.
+            // Only the full list is filtered; the recent list is hidden while there is a query, so
+            // that nothing but matches is shown. Returning false keeps the SearchView's default
+            // handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (mRecyclerViewAdapter!!.itemCount > 0) {
-                    mRecyclerViewAdapter!!.filter(newText)
-                } else {
-                    mRecyclerViewAdapter!!.filter(newText)
-                }
+                mRecyclerViewAdapter!!.filter(newText)
+                updateRecentSection(newText)
                 return false
             }
         })
@@ -294,6 +275,52 @@
         val json = gson.toJson(list)
         editor.putString("last_list", json)
         editor.apply()
+    }
+
+    /**
+     * Code chosen for the side that is not being changed; null when languageToChange is neither
+     * of the two sides.
+     */
+    private fun otherSideLang(): String? {
+        return when (languageToChange) {
+            LanguageToChange.LANGUAGE_FROM -> languageRepository.getSelectedLanguageCodeTo()
+            LanguageToChange.LANGUAGE_TO -> languageRepository.getSelectedLanguageCodeFrom()
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the pick as the newest recent language. The saved list runs from oldest to newest, and
+     * a repeated pick moves to the end. Example: [A,B,C,D] plus A becomes [B,C,D,A], and then
+     * plus E becomes [C,D,A,E].
+     */
+    private fun rememberRecentLanguage(languageModel: LangData) {
+        val array = loadRecentLanguages()
+        array.removeAll { it.mLangCode == languageModel.mLangCode }
+        array.add(languageModel)
+        while (array.size > MAX_RECENT_LANGUAGES) {
+            array.removeAt(0)
+        }
+        saveRecentLanguages(array)
+    }
+
+    /**
+     * The saved recents in display order, newest first. The other side's language is only left out
+     * here and stays in the saved list.
+     */
+    private fun recentLanguagesToShow(otherLangCode: String?): ArrayList<LangData> {
+        return loadRecentLanguages().asReversed()
+            .filterTo(ArrayList<LangData>()) { it.mLangCode != otherLangCode }
+    }
+
+    /**
+     * Shows the recent list and its border box only when there are recents and no search text.
+     */
+    private fun updateRecentSection(query: CharSequence) {
+        val showRecents = recentLanguages.isNotEmpty() && query.isEmpty()
+        val visibility = if (showRecents) View.VISIBLE else View.GONE
+        binding.borderBox.visibility = visibility
+        binding.rvTop.visibility = visibility
     }
 
     private fun loadRecentLanguages(): ArrayList<LangData> {
@@ -374,12 +401,9 @@
     override fun onResume() {
         super.onResume()
         // recentLanguages is filled in displayLanguageList during onViewCreated, so it is already
-        // set when onResume runs. The border box is shown only when there are recents.
-        if (recentLanguages.size > 0) {
-            binding.borderBox.visibility = View.VISIBLE
-        } else {
-            binding.borderBox.visibility = View.GONE
-        }
+        // set when onResume runs. A query typed before leaving the screen keeps the recents
+        // hidden.
+        updateRecentSection(binding.etSearch.query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
